The export test is one long method that checks three separate things: the clipboard text, the cells of the results table, and numeric sorting. It also hand-writes the header and cell joining loops twice. Because everything sits in one method, a broken clipboard, which needs an X display, hides whether the table and the sorter still work, and the reverse. The three concerns should be separate tests on the same four cars and the same expected table, with no duplicated joining code. Every current assertion must stay.

The single test method builds a FrameTrack and four cars, calls FontRenderer.exportResults, and compares the system clipboard with a hand-written expected string. It then builds a ResultsTableModel from the same cars, rebuilds the same tab-separated text from it, and compares that with the same string. Last, it wraps the model in a TableRowSorter, sorts column 3 ascending and checks that model row 2 comes first. Three behaviours share one method, one local list of cars and one local expected string.

The problem with this shape is that JUnit stops a method at its first failing assertion. If the clipboard is unavailable or the export text drifts, the model and sorter checks never run, so the result says nothing about them. The class comment also says the whole test needs an X display for the clipboard. That holds only for the first assertion. The model and sorter checks are plain Swing model code and probably run fine without a display.

There is also real duplication inside the method. The header is joined in one loop over getColumnName and the rows in a nested loop over getValueAt. Each loop repeats the same separator expression, column + 1 < table.getColumnCount() ? "\t" : "\n". The header is simply a row that takes its cells from a different source, so one nested loop can cover both.

I will give the class three test methods. exportPrintsAndCopiesTheTableWithBonusesForFinishers keeps its name and checks only the clipboard. A second test compares the model's rendered text with the expected table, and a third holds the sorter check. The four cars move into a field that a @Before method fills. The expected table becomes a static constant, EXPECTED, and keeps the comment about unnamed in the Matrikelnr. column and the scores under Zeit bis Ziel. JUnit 4 makes a fresh instance and runs @Before for every test, so each test gets its own newly built cars. That matters if exportResults changes anything on the cars, because no such change can leak into the model tests. The table and sorter tests also each build their own ResultsTableModel.

The joining moves into a static helper, tabSeparated, which takes a javax.swing.table.TableModel and returns the string. Its outer loop starts at row -1. For that row it takes each cell from getColumnName, and for real rows from getValueAt. The inner loop keeps the original separator expression unchanged. The ternary has type Object, so StringBuilder.append(Object) runs and calls String.valueOf. For String column names this gives the same characters as the old append(String), and for cells it is the same call as before. The helper takes the TableModel interface rather than ResultsTableModel because it only needs the generic accessors. That needs a new import of javax.swing.table.TableModel next to the TableRowSorter import, and an import of org.junit.Before.

I considered a second option: keep one method and only pull the joining into the helper. That removes the duplicate loops but still leaves each check hidden behind the one before it. A third option would make the export code and the model share a formatter. I reject that too, because the test's value lies in checking the two paths against each other through a fixed string. Sharing the formatter would make that comparison circular, and it would also reach outside the test.

Here is a concrete case. Under the present lines, row index 2 (gamma) renders through the nested loop as 3, unnamed, GAMMA, 7, 0, 33 and 0, joined by tabs and ending in a newline. The header loop separately produces Pos, Matrikelnr., Name, Checkpoint, Zeit bis Ziel, CPU nanos and Bonus with the same separators. Under the new helper, row -1 produces exactly that header text and row 2 produces exactly that gamma line, so the whole string still equals EXPECTED character for character. For the sorter, sorting column 3 ascending still puts model row 2 (7 checkpoints) at view index 0. The assertion stays assertEquals(2, sorter.convertRowIndexToModel(0)), and the comment about "10" sorting ahead of "7" as text stays with it.

Edge cases in the helper: a model with no rows still renders its header line, just as the old header loop did. A model with no columns renders nothing, as before, because the separator is only appended inside the column loop. A null cell or column name would append the text null, the same as the old append calls did. None of these comes up with the four cars, but the helper behaves the same as the code it replaces.

Splitting the tests assumes that ResultsTableModel works out checkpoints, scores and bonuses from the cars itself, rather than from state that exportResults leaves behind. The header comment says the model shows the same header and rows, which suggests it derives them independently, but this still has to be checked. If the model did depend on the export having run, the new model test would fail loudly rather than pass by accident, and that is the right signal.

The class comment changes to say that only the clipboard check needs an X display and the table and sorter checks do not. The file's top comment still describes what the tests check and needs no change. The car helper and the Named AI keep their current code. Every assertion that exists today remains, with the same expected values, so no check is dropped or loosened. The failures now come out separately for the clipboard, the table and the sort order.

What the new structure pins down is three independent facts. The clipboard holds the exact tab-separated table. The model's header and cells spell out that same table. The sorter orders the checkpoint column by number rather than by text, with gamma's 7 ahead of the 10s.

@@ -16,6 +16,7 @@
 
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 import lenz.htw.ai4g.ai.AI;
@@ -23,12 +24,23 @@
 import lenz.htw.ai4g.ai.DriverAction;
 import lenz.htw.ai4g.ai.Info;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Needs an X display for the clipboard (Xvfb in CI).
+ * The clipboard check needs an X display (Xvfb in CI); the table and sorter checks do not.
  */
 public class ExportResultsTest {
+
+    // Every row shows unnamed in the Matrikelnr. column, and each score appears under Zeit bis
+    // Ziel.
+    private static final String EXPECTED = "Pos\tMatrikelnr.\tName\tCheckpoint\tZeit bis Ziel\tCPU nanos\tBonus\n"
+            + "1\tunnamed\tALPHA\t10\t90000\t11\t3\n"
+            + "2\tunnamed\tBETA\t10\t95000\t22\t2\n"
+            + "3\tunnamed\tGAMMA\t7\t0\t33\t0\n"
+            + "4\tunnamed\tDELTA\t10\t99000\t44\t0\n";
+
+    private List<CarState> cars;
 
     private static final class Named extends AI {
         private final String name;
@@ -62,40 +74,43 @@
         return car;
     }
 
+    /**
+     * Joins the model's header and cells with the same tabs and newlines as the clipboard text, so a
+     * single string comparison checks both. Row -1 stands for the header.
+     */
+    private static String tabSeparated(TableModel table) {
+        final StringBuilder text = new StringBuilder();
+        for (int row = -1; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                text.append(row < 0 ? table.getColumnName(column) : table.getValueAt(row, column))
+                        .append(column + 1 < table.getColumnCount() ? "\t" : "\n");
+            }
+        }
+        return text.toString();
+    }
+
+    @Before
+    public void createCars() {
+        final FrameTrack track = new FrameTrack();
+        cars = Arrays.asList(car(track, "alpha", 10, 90000, 11), car(track, "beta", 10, 95000, 22),
+                car(track, "gamma", 7, 0, 33), car(track, "delta", 10, 99000, 44));
+    }
+
     @Test
     public void exportPrintsAndCopiesTheTableWithBonusesForFinishers() throws Exception {
-        final FrameTrack track = new FrameTrack();
-        final List<CarState> cars = Arrays.asList(car(track, "alpha", 10, 90000, 11), car(track, "beta", 10, 95000, 22),
-                car(track, "gamma", 7, 0, 33), car(track, "delta", 10, 99000, 44));
-
         FontRenderer.exportResults(cars);
 
-        // Every row shows unnamed in the Matrikelnr. column, and each score appears under Zeit bis
-        // Ziel.
-        final String expected = "Pos\tMatrikelnr.\tName\tCheckpoint\tZeit bis Ziel\tCPU nanos\tBonus\n"
-                + "1\tunnamed\tALPHA\t10\t90000\t11\t3\n"
-                + "2\tunnamed\tBETA\t10\t95000\t22\t2\n"
-                + "3\tunnamed\tGAMMA\t7\t0\t33\t0\n"
-                + "4\tunnamed\tDELTA\t10\t99000\t44\t0\n";
-        assertEquals(expected, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        assertEquals(EXPECTED, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    }
 
-        // The window's table shows the same rows.
-        final ResultsTableModel table = new ResultsTableModel(cars);
-        final StringBuilder shown = new StringBuilder();
-        // The model's header and cells are joined with the same tabs and newlines as the clipboard
-        // text, so a single string comparison checks both.
-        for (int column = 0; column < table.getColumnCount(); column++) {
-            shown.append(table.getColumnName(column)).append(column + 1 < table.getColumnCount() ? "\t" : "\n");
-        }
-        for (int row = 0; row < table.getRowCount(); row++) {
-            for (int column = 0; column < table.getColumnCount(); column++) {
-                shown.append(table.getValueAt(row, column)).append(column + 1 < table.getColumnCount() ? "\t" : "\n");
-            }
-        }
-        assertEquals(expected, shown.toString());
+    @Test
+    public void resultsTableShowsTheSameHeaderAndRowsAsTheExport() {
+        assertEquals(EXPECTED, tabSeparated(new ResultsTableModel(cars)));
+    }
 
-        // Numbers sort by value, not as text: 7 checkpoints before 10.
-        final TableRowSorter<ResultsTableModel> sorter = new TableRowSorter<>(table);
+    @Test
+    public void numericColumnsSortByValueNotAsText() {
+        final TableRowSorter<ResultsTableModel> sorter = new TableRowSorter<>(new ResultsTableModel(cars));
         sorter.setSortKeys(List.of(new RowSorter.SortKey(3, SortOrder.ASCENDING)));
         // Sorting column 3 ascending puts model row 2 (gamma, 7) first; a text sort would have put
         // "10" ahead of "7".
